The cloud disk mock forgets everything it is given. Setting the folder list sort type and reading it back always yields 0. Observers are dropped on registration. The last feed-selected entry, local paths set for objects and pinned top objects all vanish. Tests built on this mock therefore cannot check that UI code stores a sort preference, registers and unregisters observers correctly, or resets a local path. The mock should keep this local state in memory and let tests read it back. It should still never answer a callback, and deleting the cloud disk database should clear what the database would have held.

Right now every method in this mock is an empty body or a constant return. The header comment states it plainly: no state is kept, so no call affects a later one. That suits the callback-driven calls, which would need a server to answer. It is a poor fit for the handful of calls that are pure local bookkeeping. SetFolderListSortType and GetFolderListSortType form a setter/getter pair, yet the getter returns 0 no matter what. The comment on the getter even says that setting 2 and reading back still gives 0.

The same gap shows in the other local calls. addObserver and removeObserver take an ICloudDiskLogicServiceObserver and discard it. ResetObjectLocalPath takes an object id and a path and discards both. syncTopObject takes an object id and does nothing with it. SetLastFeedSelectedObject drops the entry. So a test that drives a screen through this mock cannot check whether the screen registered itself, unregistered on teardown, saved the user's sort order or reset a download path. The mock silently accepts all of them.

The cause is simple. The mock was written as a pure no-op, and the no-op approach was applied to setters as well as requests. What I want is a mock that remembers local state in memory, while still never answering a callback. The header's promise that code waiting on a callback is never resumed has to stay true. Callers may rely on it, and the callback interfaces are defined elsewhere. I do not want to guess their method signatures and invoke them.

The state is small. It is a list of observers, a map from object id to local path, an ordered set of top object ids, an int sort type and the last feed-selected SaasCloudDiskFile. I guard all of it with one private lock object rather than marking methods synchronized. That way nothing outside the mock can take the monitor and stall it. The real service is probably called from both the UI thread and worker threads, and a mock standing in for it should not break under that.

Reading state back is the part that needs thought. GetLastFeedSelectedObject hands its result only through a callback, and that callback is not ours to call. So for tests I add plain getters on the mock class itself rather than on ICloudDiskService. Those are getObservers, getObjectLocalPath, peekLastFeedSelectedObject and isTopObject. Adding them to the interface would force the real service to implement test-only methods. Keeping them on the mock leaves every existing caller of the interface untouched. I name the entry getter peekLastFeedSelectedObject rather than getLastFeedSelectedObject. A name that differs from the interface method only in the case of its first letter would be easy to misread.

GetFolderListSortType is the one interface method whose result changes. Before any set it still returns 0, because the field defaults to 0, so callers that never set a value see exactly what they see today. After SetFolderListSortType(2), the present lines return 0 and the new lines return 2. I rewrite the comment on the getter to say this. The old sentence would otherwise be flatly false.

For observers, addObserver ignores null and does not add the same observer twice. That matches how observer registries usually behave, and it means a single removeObserver fully unregisters it. removeObserver simply removes the instance, so removing one that was never added does nothing. getObservers returns an unmodifiable copy taken under the lock, so a test can iterate it while another thread registers or unregisters. The observers are still never notified, because nothing here ever changes on a server. I say so in the addObserver comment, which currently claims the observer is not kept.

I leave removeInternalObserver empty. Its name suggests the service's own internal hook rather than observers registered through addObserver. Clearing the registered list there would be a guess about semantics I cannot confirm from these lines. releaseMemeryCache also stays empty. The state kept here is what the tests want to observe, not a cache, and dropping it on a memory-pressure call would make test outcomes depend on when that call happens.

ResetObjectLocalPath stores the path under the object id. A null object id is ignored, since a map keyed on null would only hide mistakes. A null local path removes the entry, which reads naturally as resetting the path to nothing. As an example, ResetObjectLocalPath("a", "/x") followed by getObjectLocalPath("a") gives "/x". A later ResetObjectLocalPath("a", null) makes it give null again. Under the present lines nothing can be read back at all.

syncTopObject records the id in a LinkedHashSet so that insertion order is kept and repeats collapse. A null id is ignored. isTopObject answers membership. SetLastFeedSelectedObject stores the entry as given, null included, so a test can also check that the selection was cleared. Its comment now says the entry is remembered and can be read with peekLastFeedSelectedObject. It also says GetLastFeedSelectedObject still does not call its callback. I add a short comment on GetLastFeedSelectedObject pointing the same way.

DeleteCloudDiskDB is where the state has to interact with a lifecycle call. A real service deleting its database would lose per-object records: local paths, pinned objects and the last selected entry. So the mock clears those three. The sort type is a user setting and the observers are runtime registrations, neither of them database content, so I keep them. I say this in the header so nobody has to read the method to find out.

The header comment needs a real rewrite, not a tweak, because its central claim that no state is kept stops being true. The new header still says that callbacks are never called, that boolean methods return false and that the pinyin search returns null. All of that stays true, since I do not touch those bodies. It then lists exactly what is now remembered and what DeleteCloudDiskDB forgets.

The only new imports are from java.util: ArrayList, Collections, HashMap, LinkedHashSet, List, Map and Set. I put them in their own group above the existing com and unnamed groups. Nothing else the mock calls changes, and every method signature on the interface stays as it is, so code compiled against ICloudDiskService is unaffected.

A test should pin down several behaviours. The sort type defaults to 0 and round-trips a set value, and that value survives DeleteCloudDiskDB. Adding the same observer twice and removing it once leaves the list empty, and adding null is a no-op. Trying to modify the list returned by getObservers throws. A local path round-trips and a null path clears it. syncTopObject makes isTopObject true until DeleteCloudDiskDB. peekLastFeedSelectedObject returns the stored entry until the database is deleted. Finally, a test should confirm that callbacks passed to GetLastFeedSelectedObject and the other request methods are still never invoked.

@@ -1,11 +1,22 @@
 /*
- * Stands in for the cloud disk service with bodies that do nothing. Every void method returns at
- * once without using its arguments or calling its callback. Every boolean method returns false,
- * the sort-type getter returns 0 and the pinyin search returns null. No state is kept, so no call
- * affects a later one and no call order matters. Code that waits on a callback from this object is
- * never resumed.
+ * Stands in for the cloud disk service without a server or database. Callbacks are never called:
+ * every method that takes one returns without answering it, every boolean method returns false
+ * and the pinyin search returns null, so code that waits on a callback from this object is never
+ * resumed. A small amount of local state is kept in memory so that settings and bookkeeping
+ * round-trip: the folder list sort type (0 until set), the last feed-selected entry, registered
+ * observers, local paths set through ResetObjectLocalPath and object ids passed to syncTopObject.
+ * Tests can read this state back through the getters on this class. DeleteCloudDiskDB forgets the
+ * stored entry, local paths and top objects, but keeps the sort type and the observers.
  */
 package com.tencent.wework.foundation.logic.mock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.tencent.wework.foundation.callback.IGetFeedLikeCallback;
 import com.tencent.wework.foundation.logic.CloudDiskService;
@@ -19,6 +30,13 @@
 import unnamed.SaasCloudDiskTypes;
 
 public class CloudDiskServiceMock implements ICloudDiskService {
+    private final Object lock = new Object();
+    private final List<ICloudDiskLogicServiceObserver> observers = new ArrayList<>();
+    private final Map<String, String> localPaths = new HashMap<>();
+    private final Set<String> topObjectIds = new LinkedHashSet<>();
+    private int folderListSortType;
+    private SaasCloudDiskFile lastFeedSelectedObject;
+
     /**
      * Returns false and never calls the callback, so no feed entry is ever reported back.
      */
@@ -26,7 +44,16 @@
         return false;
     }
 
+    /**
+     * Forgets what a database would hold: local paths, top objects and the last feed-selected
+     * entry. The sort type and the observers are kept.
+     */
     public void DeleteCloudDiskDB() {
+        synchronized (lock) {
+            localPaths.clear();
+            topObjectIds.clear();
+            lastFeedSelectedObject = null;
+        }
     }
 
     /**
@@ -49,13 +76,19 @@
     }
 
     /**
-     * Always 0, whatever was last passed to SetFolderListSortType; setting 2 and reading back
-     * still gives 0.
+     * Returns the value last passed to SetFolderListSortType, or 0 if it was never called; setting
+     * 2 and reading back gives 2.
      */
     public int GetFolderListSortType() {
-        return 0;
-    }
-
+        synchronized (lock) {
+            return folderListSortType;
+        }
+    }
+
+    /**
+     * The callback is never called; tests can read the stored entry with
+     * peekLastFeedSelectedObject instead.
+     */
     public void GetLastFeedSelectedObject(CloudDiskService.IOnGetCloudObjectEntryCallback callback) {
     }
 
@@ -65,19 +98,57 @@
     public void HandleLikeToCloudDiskObject(String objectId, int type, IGetFeedLikeCallback callback) {
     }
 
+    /**
+     * Remembers the local path for the object; a null path forgets it and a null id is ignored.
+     */
     public void ResetObjectLocalPath(String objectId, String localPath) {
-    }
-
-    /**
-     * The value is dropped rather than stored.
+        if (objectId == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (localPath == null) {
+                localPaths.remove(objectId);
+            } else {
+                localPaths.put(objectId, localPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the path last set through ResetObjectLocalPath, or null if there is none.
+     */
+    public String getObjectLocalPath(String objectId) {
+        synchronized (lock) {
+            return localPaths.get(objectId);
+        }
+    }
+
+    /**
+     * The value is stored and returned by GetFolderListSortType.
      */
     public void SetFolderListSortType(int sortType) {
-    }
-
-    /**
-     * Nothing is remembered, so GetLastFeedSelectedObject cannot hand this entry back.
+        synchronized (lock) {
+            folderListSortType = sortType;
+        }
+    }
+
+    /**
+     * The entry, null included, is remembered and can be read with peekLastFeedSelectedObject;
+     * GetLastFeedSelectedObject still never calls its callback with it.
      */
     public void SetLastFeedSelectedObject(SaasCloudDiskFile entry) {
+        synchronized (lock) {
+            lastFeedSelectedObject = entry;
+        }
+    }
+
+    /**
+     * Returns the entry last passed to SetLastFeedSelectedObject, or null.
+     */
+    public SaasCloudDiskFile peekLastFeedSelectedObject() {
+        synchronized (lock) {
+            return lastFeedSelectedObject;
+        }
     }
 
     /**
@@ -91,10 +162,27 @@
     }
 
     /**
-     * The observer is not kept, so it is never notified and removeObserver has nothing to take
-     * out.
+     * The observer is kept once, until removeObserver is called; null is ignored. It is never
+     * notified, since nothing here ever changes on a server.
      */
     public void addObserver(ICloudDiskLogicServiceObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the observers currently registered.
+     */
+    public List<ICloudDiskLogicServiceObserver> getObservers() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(observers));
+        }
     }
 
     public void autoStartUpload() {
@@ -138,6 +226,9 @@
     }
 
     public void removeObserver(ICloudDiskLogicServiceObserver observer) {
+        synchronized (lock) {
+            observers.remove(observer);
+        }
     }
 
     public void reuploadFileToFolder(SaasCloudDiskFile entry, SaasCloudDiskFile folder, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
@@ -159,7 +250,25 @@
     public void syncGetObjectInfoByObjectId(SaasCloudDiskTypes.FolderRef objectRef, boolean flag, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
     }
 
+    /**
+     * Records the object id as a top object; null is ignored and nothing is sent.
+     */
     public void syncTopObject(String objectId) {
+        if (objectId == null) {
+            return;
+        }
+        synchronized (lock) {
+            topObjectIds.add(objectId);
+        }
+    }
+
+    /**
+     * Tells whether syncTopObject was called with this id since the last DeleteCloudDiskDB.
+     */
+    public boolean isTopObject(String objectId) {
+        synchronized (lock) {
+            return topObjectIds.contains(objectId);
+        }
     }
 
     /**
